Packages are addressed by a single path, but reports always have to be passed as a directory and a report name in two separate arguments. Code that already holds a report's full path has to split it by hand before it can check for a list report, read the report's parameters or fetch its data model, and each place may split it slightly differently. It should be possible to address a report by one path string for those three operations. An unusable path (null, no directory or no report name) should be rejected with a clear message. Existing calls must keep working exactly as before.

The interface defines two families of operations. The package side is addressed by one string: `getFieldsAndFilters` takes a `packageName` and `getDataModelFromPackage` takes a `packagePath`. The report side always takes two strings. `isListReport`, `getReportParameters` and `getDataModelFromReport` each want a `reportDirectory` and a `reportName` as separate arguments. A caller that picks a report from a list or stores a user's choice usually holds one path, so it has to split that path before it can ask anything about the report. That splitting is not part of the contract anywhere, so every caller would write its own.

The gap is the missing way to name a report by one path. The cleanest fix lives in the interface itself, because that is where the convention for joining directory and name can be written down once. I want three new forms, one each for list-report detection, report parameters and report data models, each taking a single report path. Each should split the path and hand the two halves to the existing two-argument method, so the actual server interaction stays in the implementation.

The interface has one implementation, `CognosInteractorImpl`, and I only want to touch this file. New abstract methods would break that class, so the new forms have to be `default` methods. That probably means the build is on Java 8 or later, which I still have to confirm. Static interface methods need the same level, and I use one for the splitting.

I considered giving the implementation the job instead, by adding the path overloads there. That would tie the path convention to one concrete class, and any other implementation or test double would have to repeat it. Default methods that delegate keep the convention in one place and leave every existing method signature alone. I also considered changing the existing signatures to take a path. That would break `CognosInteractorImpl` and every caller, and the two-argument forms are still needed for report names that cannot be written as a path.

The convention needs to be stated exactly. The report name is whatever follows the last separator, and the directory is everything before it. I put the separator in a public constant on the interface, `REPORT_PATH_SEPARATOR`, set to "/", so callers can build paths with the same value the splitting uses. Interface fields are implicitly public static final, so the constant needs no modifiers, which matches the bare style of the methods.

The splitting goes into one static method, `splitReportPath`, which returns a two-element array with the directory at index 0 and the name at index 1. Java 8 interfaces cannot have private methods, so this helper is public. That is fine because callers may also want to split a path the same way, for example to show the directory and name separately. Having one helper also means the three default methods cannot drift apart in how they split.

The edge cases are about what counts as a usable path. A null path gets an IllegalArgumentException saying the path must not be null. That message is clearer than the NullPointerException that `lastIndexOf` would throw, and it sits naturally in the method that defines the format. A path with no separator, such as "Monthly Summary", gives `lastIndexOf` -1. A path starting with the separator and nothing before the name, such as "/Monthly Summary", gives 0. In both cases there is no directory. A path ending in the separator, such as "/Sales/", puts the separator at length minus one, so there is no name. All three are rejected by one condition: the separator index is at most 0, or it equals the length minus the separator's length. The exception message includes the offending path so the cause is obvious.

Rejecting "/Monthly Summary" is a deliberate choice. I do not know from these lines how the server expects a root-level directory to be spelled, and I would rather not guess a value. A caller with such a report can still use the two-argument form with whatever directory string it already passes today. The same applies to report names that contain a "/" themselves. The path form would split them at the wrong place, and the Javadoc says the name is the part after the last separator, so that limit is documented.

Two concrete examples. For "/Sales/Monthly Summary" there is nothing today a caller can pass as a single argument; it has to split the string itself. With the new default, `splitReportPath` finds the last "/" at index 6 and returns "/Sales" and "Monthly Summary". So `getReportParameters(credential, "/Sales/Monthly Summary")` behaves exactly like `getReportParameters(credential, "/Sales", "Monthly Summary")`. For "Sales/Regional/Q1" the last separator is at index 14, the directory is "Sales/Regional" and the name is "Q1". No leading slash is required, only a non-empty directory part.

The new overloads have to stay unambiguous next to the existing ones. `isListReport` and `getReportParameters` gain a two-argument form beside their three-argument forms, and the arity separates them. `getDataModelFromReport` gains a three-argument form (credential, path, parameters) beside the four-argument one. A call like `getDataModelFromReport(credential, dir, name, null)` still resolves to the four-argument method by arity, so existing callers compile and behave as today. Callers that use `dispose` and `reset` are not affected at all.

The class Javadoc currently says only "Interface of interactor". It is the natural place to say that reports can be named either way and to give the example path. Each new method's Javadoc refers to the separator constant and lists the IllegalArgumentException, so the failure mode is part of the documented contract and not an accident of the splitting code. No existing comment becomes false, because the two-argument methods keep their meaning.

Nothing else in the file needs to change. `List` and `Structure` are already imported, and the new code uses only `String` methods and `IllegalArgumentException` from the standard library. The default methods only delegate, so error handling in the implementation, including whatever `getErrorMessage` reports, is untouched for valid paths. For invalid paths the exception is thrown before any server call is made, so the interactor's state is not touched.

A test should pin down the splitting and the delegation separately. For `splitReportPath`: "/Sales/Monthly Summary" gives "/Sales" and "Monthly Summary", and "Sales/Regional/Q1" gives "Sales/Regional" and "Q1". Null, "Monthly Summary", "/Monthly Summary" and "/Sales/" each throw IllegalArgumentException. For delegation, a small stub implementing the interface can record the arguments passed to the three-argument `isListReport` and `getReportParameters` and the four-argument `getDataModelFromReport`. Calling each path form with "/Sales/Monthly Summary" should then record "/Sales" and "Monthly Summary", and the report parameter list should arrive unchanged in the data model call.

@@ -8,6 +8,10 @@
 
 /**
  * Interface of interactor
+ * <p>
+ * Reports can be addressed either by a directory and a report name, or by a
+ * single report path in which the directory and the report name are joined by
+ * {@link #REPORT_PATH_SEPARATOR}, for example {@code /Sales/Monthly Summary}.
  */
 
 @Copyright(
@@ -27,6 +31,11 @@
 public interface CognosInteractor {
 
 	/**
+	 * Separator between the directory and the report name in a report path
+	 */
+	String REPORT_PATH_SEPARATOR = "/";
+
+	/**
 	 * To try connect cognos server using cognos credential
 	 * 
 	 * @param cognosCredential
@@ -97,6 +106,21 @@
 	String isListReport(Structure cognosCredential, String reportDirectory, String reportName);
 
 	/**
+	 * To detect whether the report at given path is a list report
+	 * 
+	 * @param cognosCredential
+	 * @param reportPath
+	 *            report directory and report name joined by
+	 *            {@link #REPORT_PATH_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the report path has no directory or no report name
+	 */
+	default String isListReport(Structure cognosCredential, String reportPath) {
+		String[] parts = splitReportPath(reportPath);
+		return isListReport(cognosCredential, parts[0], parts[1]);
+	}
+
+	/**
 	 * To get all parameters inside report
 	 * 
 	 * @param cognosCredential
@@ -104,6 +128,21 @@
 	 * @param reportName
 	 */
 	String getReportParameters(Structure cognosCredential, String reportDirectory, String reportName);
+
+	/**
+	 * To get all parameters inside the report at given path
+	 * 
+	 * @param cognosCredential
+	 * @param reportPath
+	 *            report directory and report name joined by
+	 *            {@link #REPORT_PATH_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the report path has no directory or no report name
+	 */
+	default String getReportParameters(Structure cognosCredential, String reportPath) {
+		String[] parts = splitReportPath(reportPath);
+		return getReportParameters(cognosCredential, parts[0], parts[1]);
+	}
 
 	/**
 	 * To get a data model with given package, query fields, filters and parameters
@@ -129,6 +168,23 @@
 			List<Structure> reportParameters);
 
 	/**
+	 * To get a data model with the report at given path and parameters
+	 * 
+	 * @param cognosCredential
+	 * @param reportPath
+	 *            report directory and report name joined by
+	 *            {@link #REPORT_PATH_SEPARATOR}
+	 * @param reportParameters
+	 * @throws IllegalArgumentException
+	 *             if the report path has no directory or no report name
+	 */
+	default List<Structure> getDataModelFromReport(Structure cognosCredential, String reportPath,
+			List<Structure> reportParameters) {
+		String[] parts = splitReportPath(reportPath);
+		return getDataModelFromReport(cognosCredential, parts[0], parts[1], reportParameters);
+	}
+
+	/**
 	 * To get error message
 	 */
 	String getErrorMessage();
@@ -156,4 +212,29 @@
 	 * To dispose the interactor
 	 */
 	void dispose();
+
+	/**
+	 * To split a report path into its directory and report name
+	 * 
+	 * @param reportPath
+	 *            report directory and report name joined by
+	 *            {@link #REPORT_PATH_SEPARATOR}; the report name is the part
+	 *            after the last separator
+	 * @return array holding the report directory at index 0 and the report
+	 *         name at index 1
+	 * @throws IllegalArgumentException
+	 *             if the report path is null, or has no directory or no report
+	 *             name
+	 */
+	static String[] splitReportPath(String reportPath) {
+		if (reportPath == null) {
+			throw new IllegalArgumentException("Report path must not be null");
+		}
+		int separator = reportPath.lastIndexOf(REPORT_PATH_SEPARATOR);
+		if (separator <= 0 || separator == reportPath.length() - REPORT_PATH_SEPARATOR.length()) {
+			throw new IllegalArgumentException("Report path has no directory or no report name: " + reportPath);
+		}
+		return new String[] { reportPath.substring(0, separator),
+				reportPath.substring(separator + REPORT_PATH_SEPARATOR.length()) };
+	}
 }
